The two loops in FCodes_are_unique.run that gather string and integer value codes are plain counted walks over the list, yet they are hard to recognise as such. The bound, step and counter are set up as separate statements ahead of the loop, and the advance sits at the very end of the body. A reader has to gather these pieces to confirm that every element is visited once, and the helper values stay in scope after the loop. Each loop should state its whole counting rule in one place, with results unchanged for every list.

Both branches of run walk valuesValue the same way. Each declares ___end from the list size, then ___step and i, both set to 1, then opens a while that asks lequal whether i is still within ___end, and finally calls i.inc(___step) as the last statement of the body. That is a counted loop spelled out in five separate pieces. Nothing is wrong with the result, but whoever reads it has to collect those pieces before knowing that the walk covers positions 1 to the size inclusive.

The weak spot is the distance between the advance and the condition. The union statement spans several lines, and i.inc(___step) comes only after its closing parentheses. If someone later puts a continue into the body, or moves the increment while reworking the union, the loop either never ends or skips a code, and the while line gives no hint of it. The three helper values also outlive the loop: they belong to the enclosing branch, so they are still in scope at the return that compares sizes, where they have no role.

A for statement is the ordinary Java way to say this. I put ___end, ___step and i in its initialiser, the lequal test in the condition and i.inc(___step) in the update. All three variables have type Value, so one declaration can hold them, and I keep them in their present order so that the allocations and set calls happen in the same sequence as now. The header becomes long, because each value has to be allocated and typed, but everything in it concerns the counting and the body is left with just the union.

A Java int counter would look shorter, and I considered it. But i is handed to lequal and to indexing as a Value, and the bound is a Value too, so an int would have to be wrapped again at each use and the size unwrapped by some accessor that I would first have to check. An enhanced for over valuesValue raises a similar question, since it depends on whether Value can be iterated at all. Folding both branches into one shared loop is a different kind of change, and I would rather keep the string and integer paths visibly separate here.

Take string codes A, B, A. Under the present lines ___end is 3, i starts at 1, the body runs for 1, 2 and 3, the last increment makes i 4, and lequal then stops the loop. The set holds 2 members against a list size of 3, so the answer is false. With the for form the initialiser yields the same 3, 1 and 1, the condition is asked before each pass, and the update runs after each body. The positions visited are again 1, 2 and 3, with i ending at 4, and the answer is still false.

The integer branch behaves alike. For codes 4 and 7 the present while visits positions 1 and 2 and stops when i reaches 3, and the for form does the same, so both codes are unioned into ints and the two sizes agree. The test itself stays exactly as it is: getLogical() must equal 2 to go on, so any other logical outcome from lequal ends the loop just as it does today. I do not soften that into a check for not false, which could behave differently for an unknown comparison.

Little else has to move. The comment above the first loop says that the bound is held as a NUMBER and that i runs from 1 to the size inclusive, which remains true of the for header directly beneath it. I bring each closing brace back to the column of its for, because the continuation lines of the header are indented further than the body and a brace at body depth would blur where the loop ends.

Callers see no difference. The dictionary function tests already assert a getLogical() of 2 in one case and 1 in another, and both must keep passing. If I were to pin anything further, it would be lists whose codes are all distinct, once with string codes and once with integer codes, because a slip at the upper bound would leave the final code out of the set. A list of a single code is also worth having, since there the body must run exactly once.

@@ -44,16 +44,17 @@
 			) {
 			// The loop bound is the list size, held as a NUMBER and compared with i by lequal, so
 			// i runs from 1 to the size inclusive.
-			Value ___end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
-				Value.alloc(ExpressTypes.INTEGER_TYPE)
-				.sizeOf(valuesValue));
-			Value ___step = Value.alloc(ExpressTypes.INTEGER_TYPE)
-				.set(___c, 1);
-			Value i = Value.alloc(ExpressTypes.INTEGER_TYPE)
-				.set(___c, 1);
-			while(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.lequal(___c,i,___end)
-				.getLogical() == 2) {
+			for(Value ___end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
+						Value.alloc(ExpressTypes.INTEGER_TYPE)
+						.sizeOf(valuesValue)),
+					___step = Value.alloc(ExpressTypes.INTEGER_TYPE)
+						.set(___c, 1),
+					i = Value.alloc(ExpressTypes.INTEGER_TYPE)
+						.set(___c, 1);
+					Value.alloc(ExpressTypes.LOGICAL_TYPE)
+						.lequal(___c,i,___end)
+						.getLogical() == 2;
+					i.inc(___step)) {
 				// Union adds a code only when it is not already present. For codes A, B, A the set
 				// ends with 2 members against a list size of 3, so the result is false.
 				strings.set(___c, 
@@ -62,8 +63,7 @@
 					.indexing(i,null)
 					.getAttribute(CDic_value.attributeValue_code(null), ___c
 					)));
-				i.inc(___step);
-				}
+			}
 			// duplicates collapse in the set, so equal sizes mean unique codes
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(___c,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(___c,
@@ -81,16 +81,17 @@
 			.getAttribute(CDic_value.attributeValue_code(null), ___c)
 			.typeOfV(___c)).getLogical() == 2
 			) {
-			Value ___end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
-				Value.alloc(ExpressTypes.INTEGER_TYPE)
-				.sizeOf(valuesValue));
-			Value ___step = Value.alloc(ExpressTypes.INTEGER_TYPE)
-				.set(___c, 1);
-			Value i = Value.alloc(ExpressTypes.INTEGER_TYPE)
-				.set(___c, 1);
-			while(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.lequal(___c,i,___end)
-				.getLogical() == 2) {
+			for(Value ___end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
+						Value.alloc(ExpressTypes.INTEGER_TYPE)
+						.sizeOf(valuesValue)),
+					___step = Value.alloc(ExpressTypes.INTEGER_TYPE)
+						.set(___c, 1),
+					i = Value.alloc(ExpressTypes.INTEGER_TYPE)
+						.set(___c, 1);
+					Value.alloc(ExpressTypes.LOGICAL_TYPE)
+						.lequal(___c,i,___end)
+						.getLogical() == 2;
+					i.inc(___step)) {
 				// Integer codes accumulate the same way: 4, 7, 4 leave two integers for a list of
 				// three.
 				ints.set(___c, 
@@ -99,8 +100,7 @@
 					.indexing(i,null)
 					.getAttribute(CDic_value.attributeValue_code(null), ___c)
 					));
-				i.inc(___step);
-				}
+			}
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(___c,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(___c,
 				Value.alloc(ExpressTypes.INTEGER_TYPE)
